The server preferences include a DNS suffix, but the class only hands it back as a raw string. Every piece of code that needs a fully qualified host name, such as the configured SMTP server, has to glue the suffix on by itself. Each one then has to cope with blanks, a leading or trailing dot, a missing suffix, or a name that is already qualified. Display code also has no consistent way to turn a qualified name back into its short form. The preferences should apply the suffix to host names, and remove it, in one well-defined way. Stored values and existing getters must stay as they are.

The class is a plain holder. The constructor stores eight values exactly as given, and each getter writes a level-7 line through `OMALogging` before returning its field. Nothing in the class interprets any value. That works for ports and timeouts, but the DNS suffix only means something when it is combined with a host name. Today that combining has to happen somewhere else, once for every caller that needs it.

The values themselves show the awkwardness. `smtpServerName` and `dnsSuffix` are both stored raw. A user may type the suffix with a leading dot, with trailing blanks, or not at all, and a null argument to the constructor leaves the field null. Code that naively concatenates name, dot and suffix gets a doubled dot for a suffix like ".office". It gets a trailing dot for an empty suffix, and "null" text for a null one. It also qualifies names that already contain a dot a second time. I know the preference plugins read these values and compare them against submitted ones. Any code that needs a usable host name from them is probably left to do this joining by hand.

I want the preferences object to own this rule, because the suffix is one of its own values. I am adding two public operations, `qualifyHostName` and `stripDnsSuffix`. I am also adding a convenience getter, `getQualifiedSmtpServerName`, because the SMTP server name is the one host name the class already stores. All three rest on two private helpers. `normalizedDnsSuffix` turns the stored suffix into a clean form, and `qualify` applies the joining rule without logging. That way the public methods each log exactly once, in the same style as the existing getters.

Normalisation treats a null suffix as none. It trims blanks and strips any number of leading and trailing dots. A suffix of " .office. " therefore becomes "office", and a suffix of "..." becomes empty, which also means none. I considered normalising in the constructor instead. That would change what `getDnsSuffix` returns, and the plugins compare that value against the submitted form field with `compareTo`. A stored " office" that suddenly reads back as "office" would look like a change the user never made. So the stored value and its getter stay untouched, and only the new operations use the cleaned form. I am extending the getter's doc comment to say so.

The qualifying rule is deliberately narrow. A null or empty host name comes back as given. A name containing any dot counts as already qualified and comes back as given, and so does any name when no suffix is configured. Otherwise the result is the name, a single dot, and the normalised suffix. With the suffix stored as ".office", `qualifyHostName("relay")` gives "relay.office". `qualifyHostName("relay.office")` stays "relay.office", and `qualifyHostName("relay.other")` stays "relay.other". With the suffix stored as null, `qualifyHostName("relay")` gives "relay". Under the present code none of this exists. The same inputs joined by hand with a dot would give "relay..office" in the first case and "relay.null" in the last.

I chose "contains a dot" as the qualified test rather than "ends with the suffix". A name from another domain should not be rewritten. Something like a dotted IP address typed as the SMTP server must not gain a suffix either, and since it contains dots it passes through unchanged.

Stripping is the reverse, and it is case-insensitive because host names are. It uses `regionMatches` with ignoreCase set to true. It removes the dot and the suffix only when they end the name and at least one character stands before the dot. The check is `start > 0`, where `start` is the name length minus the length of dot plus suffix. With suffix "office", `stripDnsSuffix("RELAY.OFFICE")` gives "RELAY". `stripDnsSuffix("office")` is left alone, because `start` is 6 minus 7, which is negative. `stripDnsSuffix(".office")` is also left alone, because `start` is 0 and stripping would leave an empty name. A name that merely ends in the same letters, such as "backoffice", is untouched because the match includes the dot. A null name or a missing suffix returns the input.

`getQualifiedSmtpServerName` applies `qualify` to the stored SMTP server name and logs the result. It does not call `getSmtpServerName`, which would write a second log line for the same lookup. If the SMTP server name is null or empty, it comes back exactly as stored, so a caller that never set one sees no invented value.

I keep the new methods consistent with the file. They use the same brace placement and the same doc comment layout with `@param` and `@return` lines. The log prefix names the class and method the way the other getters do, at `OMALogging.cTraceCoreHigh`. The class doc gains a sentence saying that the object can now apply and remove the suffix. The constructor comment about null arguments gains a clause saying that the suffix helpers treat a null suffix as none, so it stays accurate.

Nothing existing changes. The constructor signature, every getter, their return values and their log texts stay exactly as they are. The field initialisers and their comment stay true, since the constructor still overwrites them. The code that constructs this object with positional arguments compiles as before. No stored format or protocol is touched, because the new results are computed on request and never written back.

The private helpers sit together just before the data members, so the public API reads first. `qualify` is only a few lines, and keeping it separate from `qualifyHostName` is what lets the SMTP getter reuse the rule without a nested log line.

A test should pin down several cases. Qualification should handle a suffix with a leading dot, trailing dots and blanks, a null suffix, and a suffix made only of dots. It should cover a short name, an already dotted name, and a null or empty name. Stripping should cover mixed case, a name equal to the suffix, a name equal to dot plus suffix, and a name sharing only the trailing letters. The SMTP getter should return its input unchanged when the suffix is empty. It should also return a name that already contains a dot unchanged. Finally, `getDnsSuffix` must still return the raw stored string after any of these calls.

@@ -3,6 +3,8 @@
 /**
  * Holds the server preference values.
  * <p>
+ * Besides returning the stored values, it can apply the configured DNS
+ * suffix to short host names and remove it from fully qualified ones.
 */
 
 public class OMAServerPreferences {
@@ -25,7 +27,8 @@
         OMALogging.getInstance().write(OMALogging.cTraceCoreHigh, "OMAServerPreferences.OMAServerPreferences: loading preferences for");
         
         // Values are stored as given: no range check on ports, timeouts or log size, and a null
-        // argument replaces the empty-string field default with null.
+        // argument replaces the empty-string field default with null. The DNS suffix helpers
+        // treat a null suffix as no suffix.
         this.sessionTimeOut = sessionTimeOut;
         this.httpsPort = httpsPort;
         this.ipAddressToBindTo = ipAddressToBindTo;
@@ -75,6 +78,17 @@
         return this.smtpServerName;
     }
 
+    /** Logs and returns the SMTP server name qualified with the DNS suffix.
+    * A name that already contains a dot, or an empty name, is returned as stored.
+    * @return Qualified SMTP Server Name
+    */
+    public String getQualifiedSmtpServerName ()
+    {
+        String qualified = qualify(this.smtpServerName);
+        OMALogging.getInstance().write(OMALogging.cTraceCoreHigh, "OMAServerPreferences.getQualifiedSmtpServerName: Qualified SMTP Server Name = " + qualified);
+        return qualified;
+    }
+
     /**
      * Unlike the other getters, this one has no doc comment and its log label reads "Sdelimiter"
      * followed by a tab.
@@ -85,6 +99,8 @@
     }
 
     /** Logs and returns the DNS suffix.
+    * The value is returned as stored; qualifyHostName and stripDnsSuffix
+    * ignore surrounding blanks and leading or trailing dots.
     * @return DNS Suffix
     */
     public String getDnsSuffix ()
@@ -93,6 +109,42 @@
         return this.dnsSuffix;
     }
 
+    /** Logs and returns the host name qualified with the DNS suffix.
+    * The suffix is appended, joined by a single dot, only when the name has no dot
+    * of its own and a suffix is configured; otherwise the name is returned as given.
+    * @param hostName short or fully qualified host name
+    * @return Qualified host name
+    */
+    public String qualifyHostName (String hostName)
+    {
+        String qualified = qualify(hostName);
+        OMALogging.getInstance().write(OMALogging.cTraceCoreHigh, "OMAServerPreferences.qualifyHostName: " + hostName + " -> " + qualified);
+        return qualified;
+    }
+
+    /** Logs and returns the host name with the DNS suffix removed.
+    * The suffix is removed, ignoring case, only when it ends the name after a dot
+    * and something precedes that dot; other names are returned as given.
+    * @param hostName fully qualified or short host name
+    * @return Short host name
+    */
+    public String stripDnsSuffix (String hostName)
+    {
+        String result = hostName;
+        String suffix = normalizedDnsSuffix();
+        if (hostName != null && suffix.length() > 0)
+        {
+            String tail = "." + suffix;
+            int start = hostName.length() - tail.length();
+            if (start > 0 && hostName.regionMatches(true, start, tail, 0, tail.length()))
+            {
+                result = hostName.substring(0, start);
+            }
+        }
+        OMALogging.getInstance().write(OMALogging.cTraceCoreHigh, "OMAServerPreferences.stripDnsSuffix: " + hostName + " -> " + result);
+        return result;
+    }
+
     /** Logs and returns the command log size.
     * @return Command Log Size
     */
@@ -109,6 +161,39 @@
     {
         OMALogging.getInstance().write(OMALogging.cTraceCoreHigh, "OMAServerPreferences.getSupportLink: Support Link = " + this.supportLink);
         return this.supportLink;
+    }
+
+    /** Returns the DNS suffix without surrounding blanks or leading and trailing dots,
+    * or an empty string when no suffix is configured.
+    */
+    private String normalizedDnsSuffix ()
+    {
+        if (this.dnsSuffix == null)
+        {
+            return "";
+        }
+        String suffix = this.dnsSuffix.trim();
+        while (suffix.startsWith("."))
+        {
+            suffix = suffix.substring(1);
+        }
+        while (suffix.endsWith("."))
+        {
+            suffix = suffix.substring(0, suffix.length() - 1);
+        }
+        return suffix;
+    }
+
+    /** Applies the DNS suffix to a short host name without logging.
+    */
+    private String qualify (String hostName)
+    {
+        String suffix = normalizedDnsSuffix();
+        if (hostName == null || hostName.length() == 0 || hostName.indexOf('.') >= 0 || suffix.length() == 0)
+        {
+            return hostName;
+        }
+        return hostName + "." + suffix;
     }
 
     /** Private data members
